The envelope tests only ever ask JsonCallback for a String, so nothing checks that the data of a success is actually parsed into a real class. That includes filling fields by name, leaving absent fields at their default, and rejecting data of the wrong shape. The local endpoint also always answers with status 200, so error statuses, empty bodies and non-JSON bodies are only covered through the shared server replacement's 404. I want cases for object data and for these bad responses from the local endpoint. Every screen parses into its own types and can meet such responses.

Today `call` is hard-wired to one type. It posts with `OkGo.<String>post(url)` and a `JsonCallback<String>(String.class)`, and the two overrides take `Response<String>`. Every success case therefore says something about Gson reading a JSON string or a JSON null as a `String`, and nothing else. The rules that matter most to real screens sit in the same callback. These are whether an object in `data` turns into an instance of the requested class, what a missing field becomes, and what happens when `data` has the wrong shape. None of them is pinned down.

The second gap is in `serve`. Its handler always calls `exchange.sendResponseHeaders(200, bytes.length)`. The only non-2xx case in the test comes from the shared server replacement and an unknown path, which gives 404. A gateway error, a maintenance page in HTML, or a 5xx with no body at all can't be produced. The rule that a missing message leaves nothing but 网络异常 is only exercised with a well-formed JSON object that lacks the key.

I'll make `call` generic rather than write a second, near-copy of it for objects. The one-element array trick and the `settle()` call stay exactly as they are. Only the type flows through: `Class<T> type`, `OkGo.<T>post`, `JsonCallback<T>(type)` and `Response<T>` in both overrides. The existing `OkGo.<String>post` call shows that `post` takes its type argument explicitly, so `OkGo.<T>post` is the same call with a type variable. The old `call(String url)` stays as a one-line delegate, so every existing assertion reads and behaves the same.

The outcome is still a string so the asserts stay one-liners. An object body needs a way to be shown, though, and I'd rather not lean on a `toString` of the data class. I'll pass a `java.util.function.Function<T, String>` that renders a non-null body, and have `call` write "null" itself for a null body. That keeps today's "ok:null" case unchanged. The old path prints `response.body()` through string concatenation, so a null `String` body gives "ok:null". The new path maps null to "null" explicitly before `render` is ever applied, and `body -> body` for strings gives the same text otherwise. For the input `{"success":true,"message":"收到","data":"abc"}` the result is "ok:abc" both before and after.

For the object type, a small private static nested `Item` with a `String name` and an `int count` is enough. Gson fills package-private fields by name, and the implicit no-argument constructor leaves `count` at 0 when the data omits it. Its `describe` method gives name, "x", count, and `Item::describe` serves as the renderer. With data `{"name":"茶","count":2}` the outcome is "ok:茶x2". With `{"name":"茶"}` it is "ok:茶x0", which is the default-field rule the task asks for. A JSON null `data` with `Item.class` should still be "ok:null", matching the string case.

The wrong-shape case follows the rule the existing test already states for "a b": when Gson can't read `data` as the requested type, the message read before it is reported. An array `[1,2]` where an `Item` is expected should therefore give "error:收到". That is the same mechanism as the existing string failure, now aimed at an object type.

For the endpoint, I'll add a `serve(int status, String body)` overload and turn `serve(String body)` into `serve(200, body)`. Every current caller passes only a body and keeps getting a 200, and the URL shape, the per-body `nanoTime` path and the lazy start of `endpoint` all stay as they are. The handler just sends `status` instead of the literal 200.

One edge case needs care. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not "no body". For an empty string I'll pass -1, which declares that no body follows. Writing a zero-length array to the response stream afterwards is harmless. That makes the `serve(502, "")` case a true empty response. Every non-empty body still gets its exact UTF-8 byte length, so the comment about three-byte characters stays true. I'll extend that comment with the -1 rule.

The bad-response cases I want are these. First, success:false with a message from the local endpoint, `{"success":false,"message":"余额不足","data":null}`, should give "error:余额不足". That mirrors what the server replacement's not-logged-in case shows, but now with a body the test controls. Second, an HTML body such as `<html>维护中</html>` at status 200 carries no message key, so by the rule the test already states it should give "error:网络异常". Third, a 500 with a plain-text body and a 502 with no body both take the network-error path, the same path the existing 404 case documents.

I'm deliberately not asserting a 5xx that carries a valid success envelope. Whether JsonCallback looks at the status before the body probably depends on how OkGo routes non-2xx responses, and that still has to be checked before anything is written down about it. The cases above hold whichever order it uses, because none of their bodies has a message to report.

Some things stay as they are. `stopEndpoint` still guards against a null `endpoint` and stops it after each test. The new tests use one server per test like the old ones. No existing assertion is loosened or removed: the five failure cases and the two string success cases keep their exact expected strings.

The file header says the loopback server "serves a fixed body". That becomes "a fixed status and body", rewrapped, since a status is now part of what each context answers with. The javadocs on both `call` and both `serve` overloads state what each one gives. The only new import is `java.util.function.Function`, placed with the other `java` imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonCallback's envelope handling end to end. Each case posts through OkGo to one of
  * two targets: a path the shared server replacement answers, or a throwaway loopback HttpServer
- * that serves a fixed body. It then records which of the two callbacks fired and with what
- * message. call reads the outcome only after settle. serve lazily starts one server per test and
- * adds a fresh context per body, and stopEndpoint shuts the server down after each test.
+ * that serves a fixed status and body. It then records which of the two callbacks fired and
+ * with what message. call reads the outcome only after settle. serve lazily starts one server
+ * per test and adds a fresh context per body, and stopEndpoint shuts the server down after each
+ * test.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,32 @@
         // success, with a null body that prints as "ok:null".
         assertEquals("ok:abc", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":\"abc\"}")));
         assertEquals("ok:null", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":null}")));
+    }
+
+    @Test
+    public void objectDataIsParsedIntoTheRequestedClass() {
+        // Fields Gson finds are filled by name; a field the data leaves out keeps its default.
+        assertEquals("ok:茶x2", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":{\"name\":\"茶\",\"count\":2}}"),
+                Item.class, Item::describe));
+        assertEquals("ok:茶x0", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":{\"name\":\"茶\"}}"),
+                Item.class, Item::describe));
+        // A JSON null data is still a success for an object type.
+        assertEquals("ok:null", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":null}"),
+                Item.class, Item::describe));
+        // An array where an object is expected fails the parse; the message read before it is reported.
+        assertEquals("error:收到", call(serve("{\"success\":true,\"message\":\"收到\",\"data\":[1,2]}"),
+                Item.class, Item::describe));
+    }
+
+    @Test
+    public void badResponsesFromAnEndpointReachHandleError() {
+        // success:false with a message reports that message
+        assertEquals("error:余额不足", call(serve("{\"success\":false,\"message\":\"余额不足\",\"data\":null}")));
+        // a body that is not JSON carries no message, so only 网络异常 is left
+        assertEquals("error:网络异常", call(serve("<html>维护中</html>")));
+        // an error status with a plain-text body or no body at all takes the network-error path
+        assertEquals("error:网络异常", call(serve(500, "Internal Server Error")));
+        assertEquals("error:网络异常", call(serve(502, "")));
     }
 
     @Test
@@ -62,17 +90,26 @@
 
     /** Posts to url with a JsonCallback<String>; gives "ok:" + the parsed body or "error:" + the message. */
     private static String call(String url) {
+        return call(url, String.class, body -> body);
+    }
+
+    /**
+     * Posts to url with a JsonCallback of type; gives "ok:" + the body as render shows it ("null"
+     * for a null body) or "error:" + the message.
+     */
+    private static <T> String call(String url, Class<T> type, Function<T, String> render) {
         // A one-element array lets the anonymous callback set the value this method returns. It
         // stays null if neither callback ran before settle returned.
         String[] outcome = new String[1];
-        OkGo.<String>post(url).execute(new JsonCallback<String>(String.class) {
+        OkGo.<T>post(url).execute(new JsonCallback<T>(type) {
             @Override
-            public void handleSuccess(String message, Response<String> response) {
-                outcome[0] = "ok:" + response.body();
+            public void handleSuccess(String message, Response<T> response) {
+                T body = response.body();
+                outcome[0] = "ok:" + (body == null ? "null" : render.apply(body));
             }
 
             @Override
-            public void handleError(String message, Response<String> response) {
+            public void handleError(String message, Response<T> response) {
                 outcome[0] = "error:" + message;
             }
         });
@@ -81,8 +118,13 @@
         return outcome[0];
     }
 
-    /** A local endpoint answering every request with this body; its URL. */
+    /** A local endpoint answering every request with this body and status 200; its URL. */
     private String serve(String body) {
+        return serve(200, body);
+    }
+
+    /** A local endpoint answering every request with this status and body; its URL. */
+    private String serve(int status, String body) {
         try {
             if (endpoint == null) {
                 // Port 0 lets the system pick a free port, and the loopback address keeps the
@@ -96,8 +138,9 @@
             endpoint.createContext(path, exchange -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The header gets the UTF-8 byte length, not the character count, since each
-                // Chinese character in these messages takes three bytes.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // Chinese character in these messages takes three bytes. An empty body is sent
+                // as -1, which tells HttpServer there is no body at all rather than a chunked one.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -108,4 +151,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A small data type for the object cases; Gson fills its fields by name. */
+    private static class Item {
+        String name;
+        int count;
+
+        /** name, "x", count, as in "茶x2". */
+        String describe() {
+            return name + "x" + count;
+        }
+    }
 }
